The shake threshold is fixed at 13 m/s², so every screen that uses shake-to-act gets the same strength of shake. Callers should be able to pick a lighter or firmer shake, with a few ready-made levels, while today's behaviour stays the default.

Each accelerometer sample is compared against `threshold`, a private int set to 13 with no way to change it. The comment explains why 13 works: gravity alone gives about 9.8 m/s², so crossing 13 needs added motion. The value is reasonable, but it cannot be tuned. A caller whose users find it too hard to trigger, or one that fires too easily in a pocket, cannot adjust it without editing this class.

I want a public setter plus three named levels: light at 11, medium at 13 and hard at 15. The field starts at the medium constant, so a detector nobody configures behaves exactly as it does now. I could take a float instead, or add a constructor argument. But the field is an int, the squared comparison `threshold*threshold` already works with it, and a setter leaves the existing two-argument constructor unchanged for current callers. The constants give callers sensible choices without having to know the physics. The setter still accepts any int, and its javadoc warns that values near 9.8 or below would treat a resting device as shaking.

The setter also clears the sample window. Samples already in the window were classified as above or below against the old value. If they stayed, a change of sensitivity could trip or suppress a shake based on up to half a second of stale flags. Clearing an empty window is harmless, so the setter can be called before `start()`. `clear()` only recycles pooled samples and resets the counters.

For example, take a sample with x, y, z = 0, 0, 12. Its squared magnitude is 144. Under the current fixed threshold that is not above 169, so it does not count. After `setSensitivity(SENSITIVITY_LIGHT)` the bound becomes 121, and the same sample counts as above. With `SENSITIVITY_HARD` the bound is 225, so even a 14 m/s² sample (196) does not count. A test should check two things: a detector left alone still rejects a magnitude of 12, and after switching to light the same stream of samples can reach the 75% mark.

@@ -17,11 +17,18 @@
 
     private SensorManager sensorManager ;
 
-    /**
-     * This is a magnitude in m/s². At rest, gravity alone gives about 9.8, so crossing 13 needs
-     * added motion.
-     */
-    private int threshold = 13;
+    /** Reacts to gentle shakes. */
+    public static final int SENSITIVITY_LIGHT = 11;
+    /** The default. */
+    public static final int SENSITIVITY_MEDIUM = 13;
+    /** Needs a firm shake. */
+    public static final int SENSITIVITY_HARD = 15;
+
+    /**
+     * This is a magnitude in m/s². At rest, gravity alone gives about 9.8, so crossing the
+     * default of 13 needs added motion.
+     */
+    private int threshold = SENSITIVITY_MEDIUM;
 
     public interface Listener {
         void onShake();
@@ -68,6 +75,16 @@
         }catch(Throwable e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the magnitude in m/s² a sample must exceed to count as shaking, usually one of the
+     * SENSITIVITY constants. Values near 9.8 or lower would count a device at rest. Samples
+     * already held were judged against the old value, so they are dropped.
+     */
+    public void setSensitivity(int threshold) {
+        this.threshold = threshold;
+        window.clear();
     }
 
     /**
